Opening this screen from a category lands on that category's tab, but the screen does not remember where the user went afterwards. If the user switches to another tab and the screen is then recreated, for example by rotating the device or returning after the system reclaimed it, it jumps back to the tab named in the launch request, or to the first tab. The screen should reopen on the tab that was selected before recreation. A fresh launch should keep today's behaviour. If the remembered tab no longer exists, it should fall back exactly as an unknown name does today.

Right now the starting tab depends on one input only. initView reads the "name" extra into passedName. setInitialTabSelection then selects the tab whose title equals it, and falls back to getTabAt(0) when the name is null or not among the names. The intent extras survive recreation unchanged, so a recreated activity sees the same passedName as the first launch. Whatever tab the user moved to in the meantime is forgotten, and the screen snaps back to the originally requested category. Nothing in the activity records the current selection when its state is saved.

The fix is to save the selected tab's title in onSaveInstanceState and to prefer it over the launch extra when the tabs are built again. I store the title, not the position. mTitle is index-aligned with the tabs, so getSelectedTabPosition maps directly to a title. A name is also what the existing selection logic already matches on. If ItemCatalog.getNames() ever returns the list in a different order, a title still finds the right tab. A stale title that is no longer in the list simply misses and falls through.

I could also overwrite passedName in initView with the saved value. That loses the second fallback, though. If the saved title is gone from the catalog, the screen should try the launch name before settling on the first tab. It should not go straight to tab 0. So I keep passedName as it is and add a separate restoredName field. setInitialTabSelection tries restoredName, then passedName, then 0. To keep that chain readable, a small helper returns -1 for a null name and otherwise calls names.indexOf. That replaces the current contains-then-indexOf pair, which does the same lookup twice. The log line that prints passedName stays as it is.

restoredName has to be filled before initView runs. initView is most likely triggered from inside setDataBindingLayout or from BaseActivity's own onCreate, so the safe place is at the very top of onCreate. There I read the bundle before calling super.onCreate, when savedInstanceState is not null. On a fresh start the bundle is null, restoredName stays null, and behaviour is exactly today's. In onSaveInstanceState I call super first so the framework and the base class keep their own state. I only write the key when the selected position is at least 0 and below mTitle.size(). That covers an empty catalog, where no tab is selected and getSelectedTabPosition gives -1.

Take names [A, B, C], launched with passedName "B", where the user then taps C and rotates. Today the recreated activity computes indexOf("B") = 1 and shows B. With the new lines, the saved bundle holds "C", so restoredName is "C", indexOfName gives 2, and the third tab is selected. The same launch without any recreation still gets restoredName null, then indexOf("B") = 1, so the result is unchanged.

Now an extra of "none" with no saved state. The restored lookup returns -1, the passed lookup returns -1, and position becomes 0. That matches today's else branch, so a launch with an unknown name still opens the first tab. If the saved title is "Z" and no longer exists while passedName is "B", the result is 1. If both miss, it is 0. With an empty name list the code still calls selectTab(getTabAt(0)) just as it does now, so an empty catalog behaves no differently.

The ViewPager2 probably restores its own current item afterwards. That item points at the same page, because the mediator keeps pager and tabs in step. I don't expect the two to fight, but it still has to be checked on a device. The selection listener already swaps backgrounds on onTabSelected, so the restored tab gets the aa_ic23 background the normal way. The comment in initView says a missing extra always opens the first tab, which is no longer strictly true, so it needs amending. The javadoc of setInitialTabSelection must describe the new order and example. The key is private to this activity and is not shared with any other screen or saved data.

A test should pin down three things. A launch with "none" still selects position 0. Recreating after selecting a different tab keeps that tab instead of reverting to the extra. A saved title that is not in the catalog falls back to the extra's tab.

@@ -44,6 +44,14 @@
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
     private String passedName;
+    /**
+     * Title of the tab that was selected when the activity saved its state, or null on a fresh
+     * start. When it matches a tab it wins over passedName, so a recreated screen reopens the
+     * same tab.
+     */
+    private String restoredName;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Called by TabLayoutMediator once for each adapter position. It inflates item_tab with the
@@ -114,18 +122,25 @@
 
 
     /**
-     * Selects the tab whose title equals passedName, and otherwise falls back to the first tab.
-     * For example, with names [A, B, C] and passedName "B", indexOf gives 1, so the second tab is
-     * selected.
+     * Selects the tab whose title equals restoredName, then the one equal to passedName, and
+     * otherwise falls back to the first tab. For example, with names [A, B, C], passedName "B"
+     * and no saved state, indexOf gives 1, so the second tab is selected; if the saved state
+     * held "C", the third tab is selected instead.
      */
     private void setInitialTabSelection(List<String> names) {
         LogUtil.log("------------",passedName);
-        if (passedName != null && names.contains(passedName)) {
-            int position = names.indexOf(passedName);
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
-        } else {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
-        }
+        int position = indexOfName(names, restoredName);
+        if (position < 0) {
+            position = indexOfName(names, passedName);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
     }
 
 
@@ -178,7 +193,7 @@
     @Override
     public void initView() {
         // Null when the activity is started without the extra; setInitialTabSelection then opens
-        // the first tab.
+        // the saved tab if there is one, and the first tab otherwise.
         passedName = getIntent().getStringExtra("name");
         initTabs();
         CoreHelper.getInstance().attachActivity(this);
@@ -195,7 +210,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by title rather than position, so a reordered catalog still finds the tab, and a
+        // title that is gone falls back like an unknown name does.
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < mTitle.size()) {
+            outState.putString(KEY_SELECTED_TAB, mTitle.get(position));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_article_more);
     }
